MavenBuildStep's perform() spends most of its length getting one buildLifeId entry onto the end of the builder's parameters. It moves them from an array to a list and back, and one variable holds the configured parameters first and the extended ones later. That hides the step's real work, which is building the Maven command and running it. Simplify this so that perform() reads as those few steps and the parameter handling stands on its own. The parameters reaching the Maven command, their order and the builder's own configuration must stay exactly as they are, and the comments must match.

What perform() needs is small: the parameters from mavenBuilder.getBuildParamArray(), followed by one more entry made of BUILD_LIFE_ID_PROPERTY, an equals sign and buildLife.getId(). To get there it creates an ArrayList, fills it with Collections.addAll, adds the entry, allocates a second array of buildParams.size() and copies the list into it with toArray. The list exists only because an array cannot grow, as the comment beside it says. Nothing is filtered, reordered or inserted in the middle, so the general collection brings nothing that a slightly longer array would not.

The other awkward part is buildParamArray itself. It first refers to what the builder returned and is later reassigned to the extended array, so its meaning depends on where in the method I am reading. By the time it reaches buildMavenBuildCommand I have to trace back through the list to be sure which version is passed. I want that variable assigned once, already holding the full set of parameters, and I want the extension to have a name of its own.

So I am moving the extension into a private method, appendBuildLifeId, which takes the configured array and the build life. It calls Arrays.copyOf with a length one greater than the input and writes the entry into the last slot. I could keep the list and merely shift those lines into a helper, but that relocates the round trip without removing it. Passing a list on to the command builder would avoid the final conversion, yet that call receives an array today and its signature is not mine to alter here. Arrays.copyOf needs Java 6 or later, which the project probably targets already; the compiler level should still be checked.

With configured parameters {"a=1"} and build life id 42, the present lines make a list holding "a=1", add "buildLifeId=42", allocate an array of length 2 and fill it, giving {"a=1", "buildLifeId=42"}. The new method copies {"a=1"} into an array of length 2, whose second slot is briefly null, and then sets index 1 to "buildLifeId=42". The result is the same. With an empty configured array the present code yields {"buildLifeId=42"}, and the new code does as well, since the copy has length 1 and index 0 is the slot written.

A few edges deserve care. The array returned by the builder must not be modified, because it may be the builder's own internal storage; the list protected it before, and the copy protects it now. If someone has already configured a buildLifeId entry, both versions keep it and place the step's entry after it, so I am not introducing any replacement. A null array fails with a NullPointerException in both versions, and I see no reason to alter that in a simplification. I also keep the build life lookup in its own local ahead of the call, so the current build life is still fetched before the builder is asked for its parameters.

Some surroundings have to follow. The comment at the top describes copying into a list and turning it back into an array, which would become false, so it should describe the longer copy instead. The imports of ArrayList, Collections and List give way to Arrays. The worked example with id 42 is useful and belongs on the new method, next to the code it explains. MavenBuildStepConfig creates this step with the no-argument constructor, and that keeps working, as I add no constructor and the new method is private.

A test should pin down the array that reaches the command builder: configured entries first, in their original order, then exactly one entry added for the current build life. It should cover an empty configuration and one with several entries, and confirm that the builder's array has the same length and contents after the step has run. Those checks should hold equally for the present code, which is what makes them a fair guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Runs a Maven build as a step, adding the current build life's id to the builder's parameters
- * before the command is built. The configured parameters are copied into a list, extended with one
- * buildLifeId entry and turned back into an array. That array, the builder and the working
+ * before the command is built. The configured parameters are copied into an array that is one
+ * longer, and its last slot takes the buildLifeId entry. That array, the builder and the working
  * directory go to the Maven command builder, and the executor runs the result on the step's agent.
  */
 package com.torrotix.anthill3.step.builder.maven;
@@ -16,9 +16,7 @@
 import com.torrotix.command.path.Path;
 import com.torrotix.drivers.builders.maven.MavenBuildCommand;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  *  Adds Maven build support to an AnthillProcess.
@@ -35,6 +33,18 @@
         return (MavenBuilder) getBuilder();
     }
 
+    /**
+     * Returns a copy of the configured parameters followed by the id of the given build life.
+     * The array passed in is left as it is, since it may belong to the builder.
+     * With parameters {"a=1"} and build life id 42 the result is {"a=1", "buildLifeId=42"}.
+     */
+    private String[] appendBuildLifeId(String[] configuredParams, BuildLife buildLife) {
+        int configuredCount = configuredParams.length;
+        String[] result = Arrays.copyOf(configuredParams, configuredCount + 1);
+        result[configuredCount] = BUILD_LIFE_ID_PROPERTY + "=" + buildLife.getId();
+        return result;
+    }
+
 
     /**
      * Preforms the build.
@@ -46,16 +56,7 @@
 
         BuildLife buildLife = BuildLifeLookup.getCurrent();
         MavenBuilder mavenBuilder = getMavenBuilder();
-        String[] buildParamArray = mavenBuilder.getBuildParamArray();
-        List<String> buildParams = new ArrayList<String>();
-        // A list is used because the array cannot grow.
-        Collections.addAll(buildParams, buildParamArray);
-        // Added last, so it follows the configured parameters; with parameters {"a=1"} and build
-        // life id 42 the array becomes {"a=1", "buildLifeId=42"}.
-        buildParams.add(BUILD_LIFE_ID_PROPERTY + "=" + buildLife.getId());
-        
-        buildParamArray = new String[buildParams.size()];
-        buildParams.toArray(buildParamArray);
+        String[] buildParamArray = appendBuildLifeId(mavenBuilder.getBuildParamArray(), buildLife);
         
         MavenBuildCommand command = cmdBuilder.buildMavenBuildCommand(mavenBuilder, workDirPath, buildParamArray);
 
